UserCouponsRequest looks up a replacement for its constructor when it is built, but ignores whatever comes back. A replacement registered for that constructor therefore has no effect, and the request always goes out with the built-in parameters. The header comment promises forwarding only for methods, so the gap is easy to miss. A registered replacement should be honoured: it should receive the new request and everything the caller passed, and the built-in parameters should then stay out of the way. With no replacement registered, requests must carry exactly the parameters they carry today. The comments should state this behaviour.

The constructor of UserCouponsRequest calls InstantFixClassMap.get(2097, 15381) right after super(resultCallback) and uses the result for nothing. It is a bare expression statement, followed by four addParam calls that run unconditionally. The header comment describes the convention here: check the map for an IncrementalChange, then forward to it when one is returned. The constructor does the first half and drops the second, so a replacement meant to correct how the parameters are built is found and then thrown away without any sign of it.

Take a request for member "42" with token "t", status "1" and page index 0, and suppose a replacement is registered under 15381. Today the lookup returns it, nobody calls it, and the request ends up with member_id "42", access_token "t", status "1" and page_index "0". With the result honoured, the replacement's _access$dispatch is called with 15381 and an array holding the request, the callback, "42", "t", "1" and the Integer 0, and this constructor adds no parameter of its own. With nothing registered, the same arguments still give those same four parameters with the same text, added in the same order.

I keep the forwarding inside the constructor and make it a plain if/else. The return in getEntityClass uses a conditional expression, but that suits a method that hands back a value; here both branches are statements. I could also return early after dispatching, but two explicit branches make it plain that exactly one of them fills in the parameters. Running the built-in calls as well would be wrong, because they could overwrite or duplicate what the replacement has just set, and a fix to one parameter would be undone at once.

The lookup has to stay after super(resultCallback), since Java requires the super call to come first. That means a replacement cannot influence what the super constructor does, and it receives a request whose superclass part is already set up. I still pass resultCallback along, so that the replacement sees every argument the caller gave and not a selection of them. The returned object is ignored, as a constructor has nothing to return.

The order of the array matters as much as the call itself. getEntityClass dispatches with its own id and an array that starts with this, so I put this first and follow it with the constructor arguments in declaration order. page_index is an int and is boxed to an Integer when it goes into the Object array. Whatever prepares replacements probably expects this layout for constructors too, but that still has to be checked against the tool in use, and I write the layout down in the constructor's Javadoc so it can be compared.

One assumption deserves a second look. If the map returned an IncrementalChange for the class as a whole, even when only some other member had been replaced, dispatching 15381 to it could fail. The lookup takes a member id next to the class id, so the answer is most likely per member, and the methods already rely on the same reading when they forward whatever comes back.

The two places that build this request, the coupon filter presenter and the online coupons fragment, pass a callback, three strings and an int. The signature does not move, so both compile as they are and get the same request as long as no replacement is registered. The header comment needs to include the constructor, and the key constants deserve a short remark, because a replacement now has to add member_id, access_token, status and page_index itself if it wants them sent.

A test should pin down both branches. With nothing registered, the four parameters should be present with the values given, including page_index "0" for page 0. With a stub registered under 2097 and 15381, it should be dispatched exactly once with that id and six array elements in the documented order, and no built-in parameter should appear on the request unless the stub adds it.

@@ -3,7 +3,8 @@
  * and page index to /coupon/online/user_coupons/fetch, and parses the reply as StoreCouponsEntity.
  * The host follows ApiEndpoints.debugFlag in the same way as in OnlineCouponsRequest. Each method
  * first checks InstantFixClassMap for an IncrementalChange and forwards to it when one is
- * returned.
+ * returned. The constructor does the same once its super call is done; the parameters are then
+ * left entirely to the IncrementalChange.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -19,15 +20,32 @@
 * 获取会员优惠券
 */
 public class UserCouponsRequest extends SecureModel<StoreCouponsEntity>{
+    /**
+     * Builds the request for one page of a member's coupons.
+     *
+     * When an IncrementalChange is returned for this constructor, it fills in the parameters and
+     * none of the built-in ones are added. It receives this request first, then the constructor
+     * arguments in declaration order, with page_index boxed as an Integer.
+     *
+     * @param resultCallback receives the result, already handed to the super constructor
+     * @param member_id      the member whose coupons are fetched
+     * @param access_token   the token of that member
+     * @param status         the coupon status to filter by
+     * @param page_index     the index of the page to fetch
+     */
     public UserCouponsRequest(ResultCallback resultCallback, String member_id, String access_token, String status, int page_index) {
         super(resultCallback);
-        InstantFixClassMap.get(2097, 15381);
-        addParam(memberIdKey,member_id);
-        addParam(PARAM_ACCESS_TOKEN,access_token);
-        addParam(statusKey,status);
-        // page_index goes out as decimal text, so 0 becomes "0"; unlike UserCouponsV2Request, no
-        // page size is sent.
-        addParam(pageIndexKey, "" + page_index);
+        IncrementalChange incrementalChange = InstantFixClassMap.get(2097, 15381);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(15381, new Object[]{this, resultCallback, member_id, access_token, status, page_index});
+        } else {
+            addParam(memberIdKey,member_id);
+            addParam(PARAM_ACCESS_TOKEN,access_token);
+            addParam(statusKey,status);
+            // page_index goes out as decimal text, so 0 becomes "0"; unlike UserCouponsV2Request,
+            // no page size is sent.
+            addParam(pageIndexKey, "" + page_index);
+        }
     }
 
     /**
@@ -63,6 +81,8 @@
         return incrementalChange != null ? (Class) incrementalChange._access$dispatch(15385, new Object[]{this}) : StoreCouponsEntity.class;
     }
 
+    // Keys of the posted parameters. An IncrementalChange that takes over the constructor has to
+    // add the ones it wants sent itself.
     public static final String memberIdKey = "member_id";
     public static final String PARAM_ACCESS_TOKEN = "access_token";
     public static final String statusKey = "status";
